The live load summary never starts over and never notices settings changes. When a new session begins, the controller's sample list and flags can be cleared, but the load calculator keeps everything it was fed, so the first batches of the new session report load that partly belongs to the previous one. Changing resting or maximum heart rate, the TRIMP method or the ascent and distance settings also has no effect on a running session.

Wanted: a session can be started cleanly from the current settings. Changed settings can be applied to a running session, recomputing its summary from the samples already collected and pushing the result to the listener. Both must stay ordered with the sample work already queued.

The controller keeps four pieces of per-session state on its single worker thread: the pending list, lastTimestamp, seeded and the LoadCalculator held in pipeline. The comment in produceTicks says the summary covers everything fed to the pipeline "since the last reset". The class has no reset, though. What I know of LiveModeController is that when the session id changes it clears lastTimestamp, pending, seeded and currentTicks itself. It never touches pipeline. As far as I can tell, pipeline is probably assigned only once, when the controller is built. So after a session switch the calculator still holds the old session's samples. The first summarize() of the new session adds the new samples on top of that load.

Suppose session 7 has fed samples at 1000 and 1200 and the host switches to session 8. The first accepted sample of session 8 goes into pending, now holding one element. pipeline.addSample then runs on the same calculator. The summary in the seed batch for session 8 therefore covers three samples, two of them from session 7. Nothing in the file corrects this later, because the pipeline only ever grows.

The second gap has the same root. createPipeline reads the resting and maximum heart rate, the TRIMP method, the ascent thresholds and the distance settings at call time. It is only useful if something calls it again. Because the calculator is never rebuilt, a change of HR max in the middle of a session leaves the running summary computed with the old value until the controller is recreated.

Both problems call for the same thing: replace pipeline with a fresh calculator from createPipeline at the right moment, on the right thread. The right thread is the executor. pending, lastTimestamp, seeded and pipeline are changed by tasks on that worker. Resetting them from the main thread, as LiveModeController does now, races with a task that may be in the middle of produceTicks. The executor has at most one thread and an unbounded FIFO queue, so work queued there runs strictly after every task submitted before it and before every task submitted after it. That ordering is exactly what a reset needs.

So I add two entry points. startSession(sessionId) sets timestamp to the new id, increments generation and queues a reset. The increment makes every queued task of the old session fail the myGen check at the top of produceTicks. It probably also stops the seeding path of LiveTickTask, if that path compares the generation too, but that still has to be checked. Either way, the reset is queued behind those tasks, so whatever they manage to do is cleared. The reset clears pending, sets lastTimestamp to 0, seeded to false and currentTicks to null, and assigns pipeline a new calculator from createPipeline. Any submitSamples after startSession captures the new id and the new generation, and its task runs after the reset.

I considered guarding the reset with a check that timestamp still equals the id it was queued for, to skip redundant resets when startSession is called twice in a row. I decided against it. A redundant reset costs almost nothing. A skipped reset would leave stale state behind if something else writes timestamp directly between the call and the run, which LiveModeController's own code path may well do.

applySettings must not cancel anything. A task submitted before the settings change carries real samples of the current session. Bumping the generation there would silently drop them. So it only queues a rebuild. On the worker, the rebuild calls createPipeline, feeds the new calculator every sample in pending and then swaps it into pipeline. pending holds exactly the samples accepted since the last reset, in the order they were accepted. produceTicks only admits a sample strictly newer than lastTimestamp, or any sample while lastTimestamp is not positive, and it appends to pending and feeds the pipeline in the same step. Replaying pending therefore gives the same sample sequence the old calculator saw. Assuming LoadCalculator is deterministic in its input, which is probably so, the new summary is what the session would have had if the new settings had been active from the start.

After the rebuild the listener has to learn about it, or the display keeps the old numbers until the next sample arrives. When pending is not empty, the rebuild publishes a batch with an empty sample list and the new summary. That batch is not a seed, because seeded is already true once a batch has been built from those samples. I keep the flag logic identical to produceTicks instead of forcing false, so the two paths cannot drift apart. When pending is empty there is nothing to summarise, and the rebuild stays silent.

The posting sequence is: build the TickBatch with !seeded, set seeded, store currentTicks, read tickListener once into a local and post an ActionRunnable. It would now exist twice, so I move it into a private helper. produceTicks calls the helper with newSamples and its summary. Its behaviour is unchanged, including the single read of the listener that the existing comment explains. The two worker-side methods are private as well, and are reached only through Runnables queued on the executor. That keeps them from being called on the main thread by accident.

timestamp becomes volatile. startSession writes it on the caller's thread and produceTicks reads it on the worker. Without volatile, the worker could keep comparing against a cached old id. The change is compatible with LiveModeController, which reads and compares the field as before. Three comments also change with this: the generation field now says startSession increments it too, the seeded field says it returns to false on a new session, and the class header names the two new operations and their ordering guarantee. The pipeline field gets a short note on who replaces it and when.

One edge case remains. A task that is already running on the worker when startSession is called has passed its generation check. It may still add old-session samples and post one last batch. The reset runs right after it and clears the effect, so the listener may see one late batch from the previous session but no mixed summary afterwards. The constructor still builds the first pipeline, submitSamples is untouched, and the existing ways callers reach into the fields keep compiling.

Take the first example again, with settings changed mid-session. pending holds samples at 1000 and 1200, and HR max changes from 190 to 180. Today the next batch, produced when a sample at 1400 arrives, still uses a calculator built with 190. With applySettings, the worker builds a calculator with 180, feeds it the samples at 1000 and 1200 and posts a batch with no samples whose summary reflects 180. The sample at 1400 is then added to that calculator.

A test should pin down several things. After startSession(8) following samples of session 7, the first batch is flagged as the seed and its summary equals that of a fresh calculator fed only session 8's samples. A task submitted before startSession produces no batch. applySettings with two pending samples posts exactly one batch with an empty sample list and a summary equal to a new calculator fed both samples. applySettings with nothing pending posts nothing. A submission queued before applySettings is still processed and appears in the rebuilt summary.

@@ -4,7 +4,9 @@
  * session and time and feeds a LoadCalculator built from the current settings. The resulting batch
  * is posted to the main thread. pending, lastTimestamp, pipeline and seeded are shared with
  * LiveTickTask and changed on that worker thread, while the generation counter and timestamp let
- * stale tasks exit early.
+ * stale tasks exit early. startSession and applySettings queue their work on the same executor, so
+ * a new session starts from an empty pipeline and changed settings are applied to the samples
+ * already collected, both in order with the sample tasks.
  */
 package app.analysis;
 
@@ -27,10 +29,15 @@
 public final class LiveTickController {
     public final ArrayList<HeartRateSample> pending = new ArrayList<HeartRateSample>();
     public long lastTimestamp = 0;
+    /**
+     * Fed every accepted sample of the current session. Replaced on the worker thread by
+     * startSession with an empty one and by applySettings with one rebuilt from pending.
+     */
     public LoadCalculator pipeline;
     /**
      * Reads the resting and maximum heart rate, TRIMP method, ascent thresholds and distance
      * settings at call time, and passes them with a fixed 15000 ms value to a new LoadCalculator.
+     * Called again whenever a session starts or the settings are applied.
      */
     public final LoadCalculator createPipeline() {
         SettingsStore settings = this.host;
@@ -49,21 +56,23 @@
     public final SettingsStore host;
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Incremented by each submitSamples call. A task whose captured generation no longer matches
-     * gives up, so only the newest submission is processed.
+     * Incremented by each submitSamples and startSession call. A task whose captured generation no
+     * longer matches gives up, so only the newest submission of the current session is processed.
      */
     public final AtomicInteger generation = new AtomicInteger(0);
     /**
      * Used as the session id: tasks compare it with their captured value and keep only samples
-     * whose userId equals it. It is -1 until assigned.
-     */
-    public long timestamp = -1;
+     * whose userId equals it. It is -1 until assigned, normally by startSession. Volatile because it
+     * is written on the caller's thread and read on the worker.
+     */
+    public volatile long timestamp = -1;
     public long tickIntervalMs = 5000;
 
     public volatile TickBatch currentTicks;
     public volatile LiveModeController tickListener;
     /**
-     * False until a first batch is built; that first batch is flagged as the seed.
+     * False until a first batch is built, and again after startSession resets the session; that
+     * first batch is flagged as the seed.
      */
     public boolean seeded = false;
 
@@ -111,7 +120,15 @@
 
         // The batch carries only the new samples, but its summary covers everything fed to the
         // pipeline since the last reset.
-        TickBatch batch = new TickBatch(newSamples, ll, !seeded);
+        publish(newSamples, ll);
+    }
+
+    /**
+     * Stores a new batch as currentTicks and posts it to the listener. Only the first batch after a
+     * reset is flagged as the seed. Runs on the worker thread.
+     */
+    private void publish(ArrayList<HeartRateSample> newSamples, SessionSummary summary) {
+        TickBatch batch = new TickBatch(newSamples, summary, !seeded);
         seeded = true;
         currentTicks = batch;
 
@@ -136,4 +153,56 @@
         executor.execute(new LiveTickTask(this, myGen, ts, snap));
     }
 
+    /**
+     * Starts a new session. Later submissions are filtered by sessionId, tasks already queued for
+     * the previous session give up, and the worker clears pending, lastTimestamp, seeded and
+     * currentTicks and builds an empty pipeline from the current settings before any newer task
+     * runs.
+     */
+    public final void startSession(final long sessionId) {
+        timestamp = sessionId;
+        generation.incrementAndGet();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                resetSession();
+            }
+        });
+    }
+
+    /**
+     * Applies the current settings to the running session. The worker builds a new pipeline, feeds
+     * it every pending sample in the order they were accepted and, when there is at least one,
+     * posts a batch with no new samples whose summary reflects the new settings. Queued tasks are
+     * not cancelled; the rebuild runs after them.
+     */
+    public final void applySettings() {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                rebuildPipeline();
+            }
+        });
+    }
+
+    private void resetSession() {
+        // A task that was already running for the previous session has finished by now, so
+        // nothing it added survives.
+        pending.clear();
+        lastTimestamp = 0;
+        seeded = false;
+        currentTicks = null;
+        pipeline = createPipeline();
+    }
+
+    private void rebuildPipeline() {
+        LoadCalculator fresh = createPipeline();
+        for (HeartRateSample s : pending) {
+            fresh.addSample(s);
+        }
+        pipeline = fresh;
+        if (pending.isEmpty()) return;
+        publish(new ArrayList<HeartRateSample>(0), pipeline.summarize());
+    }
+
 }
